The coded concepts fall into clear groups: mammography views, view modifiers, measured quantities, measurement types and units. Today those groups exist only in comments and in the order of the constants. Code reading a structured report cannot ask whether a code is a view or a modifier, or which units suit an area, without spelling out its own list of constants, and such lists drift apart. Make the groups available to callers, along with the units that belong to each quantity. Codes read with a different meaning text must still be recognised, and every existing constant must stay as it is.

The class comment promises mammography views and view modifiers, and even names the two DICOM context groups, CID 4014 and 4015. What the class actually offers is a flat run of CodeSequence constants. XCCM is a view and TAN is a modifier, but nothing a program can evaluate says so. The same holds further down, where a quantity such as Angle, a measurement type such as FreehandRegionOfInterestMeasurement and a unit such as NoUnits all have the same type and no marker of what they are for.

That matters most when reading. A report hands over a code, and the reader has to decide what role it plays before it can do anything with it. With only single constants available, each reader writes its own chain of comparisons. I know that the program already has a table pairing view codes with these constants, and two others that pair measurement tools and unit texts with them, so knowledge of which constants go together is already spread outside this class. When a constant is added here, nothing tells those places that a group has grown.

The grouping therefore belongs beside the constants. I give each group one public unmodifiable list: MAMMOGRAPHY_VIEWS, VIEW_MODIFIERS, QUANTITIES, MEASUREMENT_TYPES and UNITS. A caller can ask contains for membership or iterate for a menu or a check, so I see no need for a separate yes-or-no method per group. The one relation a list cannot express is which units go with which quantity, and for that I add unitsOf.

Take a modifier built as new CodeSequence("R-102C4", "tangential view", "SRT"). Its meaning differs from the "tangential" that TAN carries. At present the only thing to hold it against is TAN itself, together with every other modifier in turn. With the groups in place, VIEW_MODIFIERS.contains gives true for it and MAMMOGRAPHY_VIEWS.contains gives false. This works because equality on a CodeSequence goes by value and scheme and ignores the meaning, and a list's contains uses equals. I say so in the comment on the views, since a reader used to comparing these constants by identity may not expect it.

For units, take Area. Nothing in the present code links it to CM2 or PIXELS2 in a form a program can use. unitsOf(Area) returns CM2 followed by PIXELS2, and unitsOf(Length) returns CM followed by PIXELS. I put the physical unit first in both so the order means something: a caller that wants the calibrated unit takes the first element. Volume has only CM3 and Angle has only DEG, because the class defines no cubic pixel and no second angle unit, and I do not want to invent codes just to make the lists look even.

Mean and StandardDeviation need a decision. They are quantities, so they belong in QUANTITIES, but they summarise other values and take whatever unit those values have. Returning NoUnits would claim that a mean is always a bare number, which this class cannot know. unitsOf returns an empty list for both, and the comment gives the reason. A code that is no quantity at all also gets an empty list, so a caller who must tell the two cases apart asks QUANTITIES first. Throwing for an unknown code would be harsh in a reader that meets foreign reports.

BTO and BLANK_VIEW_CODE need another. They are used alongside the views and modifiers in the view code table, so it is tempting to put them in one of the two lists. But both are in the 99LOCAL scheme, and the class comment ties views and modifiers to the DICOM context groups. I leave them out and say so at the modifiers, so that their absence reads as a choice. Someone who wants to accept them too can still compare with the two constants.

The measurement types raise a similar question with PrsMeasurementReport. Its code names the whole report and not a kind of measurement, so it stays out of MEASUREMENT_TYPES. The snapshot variant of the volume region stays in, because its own meaning text calls it a measurement. Angle and AngleMeasurement have to land in different groups: the first is a quantity with the unit DEG, the second is a measurement type. unitsOf(AngleMeasurement) is therefore empty, and that is a good trap to pin down, as the names are so close.

Static initialisation order decides where the lists go. The constants are set in textual order, and Java rejects a simple name used in an initialiser ahead of its declaration. Each list therefore follows the last constant of its group, and the lists of units per quantity come after NoUnits, where every unit is already set. This also keeps a group and its list close together, so whoever adds a modifier after TAN has the list right there. The small listOf helper is a static method, so it can be called from these initialisers although it is declared at the end of the class.

I considered turning the groups into an enum, or giving each CodeSequence a group of its own. Either would touch the type that represents any code read from a file, most of which have no group here, and would reach into the constructor calls of every constant. Sets were the other option, but they lose the order that unitsOf relies on, and they would lean on hashCode agreeing with equals in CodeSequence, which I would have to check first. The groups have at most ten members, so a linear scan is no concern.

The lists have to be unmodifiable because they are public and shared; otherwise one caller's add or set would change the answer for all. Arrays.asList alone still permits set, hence the wrapper from Collections. The elements are the constants themselves, not copies. A caller that takes a unit from unitsOf and compares it by identity with CM gets the result it expects, and building the lists constructs no further CodeSequence that could disturb what lookup returns.

Existing callers notice nothing. No constant changes its value, meaning text or scheme, and initialize still has an empty body and still works simply by loading the class. The only new work at load time is wrapping a few short arrays. The class comment gains a few sentences on the lists and unitsOf, since it is where a reader looks to learn what the class provides.

A test should check that no code is both a view and a modifier, that a code with a different meaning text is still found in its group, and that BTO is in neither list. For units it should pin the exact lists for Length, Area, Volume and Angle, including their order, and the empty result for Mean, StandardDeviation and AngleMeasurement. It should also check that every unit returned for a quantity is contained in UNITS, because those lists are written separately and could drift, and that trying to change a returned list fails.

@@ -7,10 +7,18 @@
  */
 package com.syrobex.datamodels.dicom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The coded concepts the viewer reads and writes in structured reports: mammography views and view
  * modifiers (DICOM CID 4014, 4015), findings and measurements, and units (UCUM). Codes of the
  * 99LOCAL scheme are the viewer's own.
+ * <p>
+ * Views, view modifiers, quantities, measurement types and units are also available as
+ * unmodifiable lists, each declared right after the last constant of its group. A new constant has
+ * to be added to the list of its group as well. {@link #unitsOf} tells which units suit a quantity.
  */
 public final class CodeSequences {
     /**
@@ -28,6 +36,12 @@
     public static final CodeSequence XCCL = new CodeSequence("R-1024A", "cranio-caudal exaggerated laterally", "SRT");
     public static final CodeSequence XCCM = new CodeSequence("R-1024B", "cranio-caudal exaggerated medially", "SRT");
     /**
+     * All view codes above. As with the other lists of this class, contains matches by value and
+     * scheme, so a code read with a different meaning is found too.
+     */
+    public static final List<CodeSequence> MAMMOGRAPHY_VIEWS = listOf(
+            ML, MLO, LM, LMO, CC, FB, SIO, XCC, XCCL, XCCM);
+    /**
      * View modifier codes, with the same registry key rules as the views.
      */
     public static final CodeSequence CV = new CodeSequence("R-102C2", "cleavage", "SRT");
@@ -40,6 +54,12 @@
     public static final CodeSequence M = new CodeSequence("R-102D6", "magnification", "SRT");
     public static final CodeSequence S = new CodeSequence("R-102D7", "spot compression", "SRT");
     public static final CodeSequence TAN = new CodeSequence("R-102C4", "tangential", "SRT");
+    /**
+     * All view modifier codes above. The local codes BTO and BLANK_VIEW_CODE are neither standard
+     * views nor standard modifiers, so they are in neither list.
+     */
+    public static final List<CodeSequence> VIEW_MODIFIERS = listOf(
+            CV, AT, RL, RM, RI, RS, ID, M, S, TAN);
     /**
      * Local-scheme codes have their own keys, such as "99LOCAL|BTO", so they cannot collide with a
      * standard code that has the same value.
@@ -79,6 +99,11 @@
      */
     public static final CodeSequence Angle = new CodeSequence("ANGLE", "Angle", "99LOCAL");
     /**
+     * All quantities that a measurement can report; see {@link #unitsOf} for their units.
+     */
+    public static final List<CodeSequence> QUANTITIES = listOf(
+            Length, Area, Volume, Mean, StandardDeviation, Angle);
+    /**
      * Local measurement-type codes, compared by identity after lookup just as the standard ones
      * are.
      */
@@ -90,6 +115,13 @@
     public static final CodeSequence FreehandRegionOfInterestMeasurement = new CodeSequence("FREEHAND_ROI", "Freehand Region of Interest Measurement", "99LOCAL");
     public static final CodeSequence VolumeRegionOfInterestMeasurement = new CodeSequence("VOLUME_ROI", "Volume Region of Interest Measurement", "99LOCAL");
     public static final CodeSequence VolumeRegionOfInterestMeasurementSnapshot = new CodeSequence("VOLUME_ROI_SNAPSHOT", "Volume Region of Interest Measurement Snapshot", "99LOCAL");
+    /**
+     * All measurement types. PrsMeasurementReport names the whole report, so it is not one of them.
+     */
+    public static final List<CodeSequence> MEASUREMENT_TYPES = listOf(
+            LinearMeasurement, AngleMeasurement, OrthogonalMeasurement,
+            EllipseRegionOfInterestMeasurement, FreehandRegionOfInterestMeasurement,
+            VolumeRegionOfInterestMeasurement, VolumeRegionOfInterestMeasurementSnapshot);
     /**
      * Unit codes; a lookup of ("cm", "UCUM") returns CM itself.
      */
@@ -106,6 +138,18 @@
      * The value "1" gives the key "UCUM|1".
      */
     public static final CodeSequence NoUnits = new CodeSequence("1", "no units", "UCUM");
+    /**
+     * All unit codes above.
+     */
+    public static final List<CodeSequence> UNITS = listOf(
+            CM, DEG, PIXELS, CM2, CM3, PIXELS2, NoUnits);
+    /**
+     * The units of each quantity, the physical unit before the pixel unit.
+     */
+    private static final List<CodeSequence> LENGTH_UNITS = listOf(CM, PIXELS);
+    private static final List<CodeSequence> AREA_UNITS = listOf(CM2, PIXELS2);
+    private static final List<CodeSequence> VOLUME_UNITS = listOf(CM3);
+    private static final List<CodeSequence> ANGLE_UNITS = listOf(DEG);
 
     /**
      * The constructor is private and the class has only static members, so it is never
@@ -119,4 +163,29 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Returns the units that suit a quantity, the physical unit first. The list is empty for Mean
+     * and StandardDeviation, which take the unit of the values they summarise, and for any code
+     * that is not one of {@link #QUANTITIES}.
+     */
+    public static List<CodeSequence> unitsOf(CodeSequence quantity) {
+        if (Length.equals(quantity)) {
+            return LENGTH_UNITS;
+        }
+        if (Area.equals(quantity)) {
+            return AREA_UNITS;
+        }
+        if (Volume.equals(quantity)) {
+            return VOLUME_UNITS;
+        }
+        if (Angle.equals(quantity)) {
+            return ANGLE_UNITS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<CodeSequence> listOf(CodeSequence... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 }
